Hex colour parsing is too lenient and its errors are unhelpful. Values like "#+fffff" are silently accepted as a different colour, because the sign is taken as a digit. Bad digits give a bare number-format message with no hint of which character or setting is wrong.

Such values should be rejected. The error should name the bad character, its position and the full value that was supplied.

parseColor checks only the length (7 or 9) and the leading '#'. It then hands each two-character slice to Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-', so sign characters slip through. "#+fffff" passes both checks, "+f" parses as 15, and the result is a silent Color(15, 255, 255). "#-1ffff" gets past parseInt with -1 and then fails inside the Color constructor, with a range message about Red that says nothing about the input string. A genuinely non-hex slice such as "zz" produces a NumberFormatException that quotes only that two-character slice. The comment above the method even documents this as the intended error path.

I want an explicit check, made after the '#' test, that every remaining character is an ASCII hex digit. When one is not, it throws an IllegalArgumentException naming the character, its index and the whole colour string. I deliberately avoid Character.digit for this check. It accepts non-ASCII decimal digits, so it would keep the same kind of leniency that parseInt has. A fixed "0123456789abcdefABCDEF" lookup is exact. The other messages in the method come from the resource bundle, but adding a key means touching the bundle. Until a translated key exists, an English message that always works is better than a possible MissingResourceException.

When the input is "name,#hex", the colour part is parsed alone, so any error mentions only the hex part. In that branch I catch IllegalArgumentException and rethrow the same type with the full preference value appended, keeping the original as the cause. The exception type stays the same for any caller that catches it, and only the message text changes. The bare-hex branch already reports the whole string, so it needs no wrapping. Valid values such as "White,#ffffffff" behave exactly as before.

Take "Red,#ff00zz". Today it throws a NumberFormatException about "zz". With the change it throws "Invalid hex digit 'z' at position 5 in color #ff00zz (in "Red,#ff00zz")". "#+fffff" now fails at position 1 instead of yielding 15,255,255. Tests should cover the sign cases, a non-ASCII digit, both digit cases, and the 9-character alpha form.

@@ -56,7 +56,12 @@
         int commaPos = prefValue.indexOf(',');
         if (commaPos >= 0) {
             name = prefValue.substring(0, commaPos);
-            color = parseColor(prefValue.substring(commaPos + 1));
+            try {
+                color = parseColor(prefValue.substring(commaPos + 1));
+            } catch (IllegalArgumentException e) {
+                // Add the whole preference value so the failing entry can be found.
+                throw new IllegalArgumentException(e.getMessage() + " (in \"" + prefValue + "\")", e);
+            }
         } else {
             name = SignAndSaveManager.getMsgs().getString("signandsave.gui.customcolor");
             color = parseColor(prefValue);
@@ -65,13 +70,20 @@
 
     /**
      * Accepts only "#rrggbb" or "#rrggbbaa"; for example "#ff8000" gives 255,128,0 with alpha 255.
-     * Non-hex digits throw NumberFormatException, which is an IllegalArgumentException.
+     * Any character after the '#' that is not an ASCII hex digit, including a sign, throws an
+     * IllegalArgumentException naming the character and its position.
      */
     private Color parseColor(String colorString) {
         if (colorString.length() != 9 && colorString.length() != 7)
             throw new IllegalArgumentException(SignAndSaveManager.getMsgs().getString("signandsave.errors.invalidcolorlength") + " " + colorString);
         if (colorString.charAt(0) != '#')
             throw new IllegalArgumentException(SignAndSaveManager.getMsgs().getString("signandsave.errors.invalidcolorstart") + " " + colorString);
+        // Integer.parseInt would accept "+f" or "-1", so check the digits before parsing.
+        for (int i = 1; i < colorString.length(); i++) {
+            char c = colorString.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i + " in color " + colorString);
+        }
 
         Color result;
         String r = colorString.substring(1, 3);
